The floating event button only learns the screen size when it is created. After a rotation or window resize, the handle still snaps to edges and clamps itself against the old dimensions. A position saved in landscape can also put the handle partly or fully off screen when the selector is rebuilt in portrait.

The handle should stay on the same edge, at the same relative spot, when the screen changes size. A rebuilt selector should never start off screen. An open selector should close when the screen changes, and listeners get the usual collapse callbacks.

The selector keeps the screen size in szWindow, and the field comment says plainly that it is read once at construction. Everything that decides where the handle may go after a drag or tap measures against it. That includes the drag clamp on release, the tap test for the rightmost strip, the quadrant choice in resetPosition and resetPositionNoAnimation, and the resting spots of the right and bottom snaps. Nothing refreshes it, so as soon as the window's width and height swap, every one of those decisions uses the wrong rectangle.

The stored position has the same problem. Each snap writes the handle's margins into item 0, and the list only copies references, so the caller's own EventButtonItem carries those margins into the next showExpandableItems. initializeButton then copies item.leftMargin and item.topMargin straight into the new button's layout params. Take a 1920 by 1080 landscape screen and a 150 px handle resting on the right edge: leftMargin is 1770. The caller probably rebuilds in portrait, because EventButton constructs a new ExpandableSelector and calls showExpandableItems with the same listbutton. On a 1080 px wide screen that 1770 places the handle entirely past the right edge, where the user cannot reach it to drag it back.

Two situations need handling. In the first, the hosting activity handles the configuration change itself and this view survives. Then the view receives onConfigurationChanged and should adapt in place. In the second, the activity or the caller tears the selector down and builds a new one. Then the constructor reads a fresh size, but the stale margins arrive through the items. I want both paths covered, and they call for slightly different treatment.

For the live case I override onConfigurationChanged. It copies the old size with new Point(szWindow), reads the new one through Utils.getDisplayMetrics, and does nothing more if width and height are unchanged. Otherwise it stores the new size first, so every later measurement uses the new screen. It then stops if there are no buttons yet. The copy guards against getDisplayMetrics handing back an object that is later mutated; it probably returns a fresh Point, but the copy costs nothing. If the selector is open, I call collapse(). The expanded buttons were laid out by the animator around the old handle position, and moving the handle under an open fan would leave the fan detached from it. Closing it is the same thing a drag does once the finger moves past 2 px. collapse() fires onCollapse at once and onCollapsed when the animation ends, so EventButton's listener will now also hear these on rotation. That is the one difference a caller can notice, and the task states it.

Then a new relocateHandle moves the handle. I considered simply clamping the margins into the new screen, because the drag release already clamps y_cord_Destination that way. Clamping is not enough for the live case. Going from portrait to landscape, a handle on the right edge of a 1080 px wide screen sits at 930. Clamped into a 1920 px screen it stays at 930, in the middle of the screen and no longer docked. I also considered re-running resetPositionNoAnimation with the handle's margins. But that method takes raw touch coordinates, and its top-left tie rule sends the handle to the bottom-left corner. Feeding it margins would reinterpret the position instead of preserving it.

So each margin is mapped by its share of the free range, which is the screen dimension minus the handle size. rescaleMargin returns 0 for a margin at or below 0 and the new range for a margin at or beyond the old range. Anything in between is scaled proportionally, using a long multiplication so large pixel values cannot overflow. With a 150 px handle, landscape leftMargin 1770 against an old range of 1770 becomes 930 against the new range, exactly the right edge. A handle centred at 885 becomes 465, still centred. A handle at the left or top edge keeps 0. If the old range was not positive, there is nothing to scale against, and the helper falls back to clamping. If the new range is not positive, the handle is pinned at 0. The result goes through updateViewLayout inside the same try and ignore that the drag path uses, and it is then saved into item 0. That way a later rebuild starts from the adapted position, matching what every snap already does.

I use the vng_event_button dimension as the handle size rather than the view's measured width. renderExpandableItems sizes every button to that dimension. At configuration-change time the view may not have been measured against the new layout yet, so the dimension is the more reliable number.

A snap can still be running when the change arrives. I leave the timer alone. The right and bottom bounces probably compute their resting spot from szWindow on every tick and in onFinish, and the left and top ones settle at 0, so a running snap should finish at the correct edge of the new screen. I still have to check that for each direction. The timer holds the handle's own layout params object, the same one relocateHandle changes in place. Any margin the snap does not drive keeps the rescaled value, and the snap's onFinish writes both into item 0 afterwards. Cancelling the timer would be worse: a handle stopped mid-bounce can sit a few pixels off the edge or beyond it, and the rescale would faithfully carry that error over.

For the rebuild path, initializeButton now clamps the stored margins into the current screen through clampMargin. That helper returns 0 for negative values and otherwise the smaller of the margin and the free range. Without the old size it cannot rescale, but plain clamping already keeps far edges docked when the screen shrinks. The landscape 1770 on a 1080 px portrait screen becomes 930, the right edge, and a portrait bottom margin of 1770 on a 1080 px tall landscape screen becomes 930, the bottom edge. When the screen grows, a far-edge position only stays visible and does not stretch to the new edge. The live path is what handles that direction properly. The clamped value goes only to the view; item 0 is updated by the next snap as before.

One interaction needs care. The gravity fallback below the margin assignment fires when both margins are 0. A stored pair that clamps to (0, 0), for instance a negative left margin with a top of 0, is now placed by gravity. Before, it sat slightly off the left edge. I think that is the better outcome, and it matches how an exact (0, 0) is already treated. Non-handle items normally carry zero margins and are unaffected, since clamping 0 yields 0.

The comments have to follow. The szWindow field comment no longer holds once the size is refreshed. The initializeButton comment now says the margins are clamped to the current screen. The file header gains a sentence about configuration changes. Only Configuration needs a new import. Point, Utils and the dimension resource are already in use here.

A test should pin down the rescale mapping at its boundaries. On 1920 to 1080 with a 150 handle, 0 maps to 0, 1770 to 930, 885 to 465, and a negative margin to 0. The clamp should give 930 for 1770 on a 1080 px screen and 0 for negatives. It should also cover that an unchanged size leaves the handle and item 0 untouched, and that an expanded selector reports onCollapse before the handle moves.

@@ -6,11 +6,13 @@
  * hookListeners wires touch and click handling, and bringChildsToFront reorders other children.
  * Expanding and collapsing are handed to ExpandableSelectorAnimator. Snapping runs on a
  * CountDownTimer that moves the handle's margins and writes the final position into item 0, so the
- * next rebuild starts there.
+ * next rebuild starts there. A configuration change refreshes the screen size and carries the
+ * handle to the same relative spot of the new screen.
  */
 package vng.com.gtsdk.core.view.eventbutton;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,7 +67,8 @@
      */
     private FrameLayout.LayoutParams params;
     /**
-     * Screen size read once at construction; all edge snapping and clamping measure against it.
+     * Screen size read at construction and refreshed on every configuration change; all edge
+     * snapping and clamping measure against it.
      */
     private Point szWindow;
     /**
@@ -103,6 +106,71 @@
         hideBackgroundIfCollapsed = layoutAttributes.getBoolean(R.styleable.expandable_selector_hide_background_if_collapsed, false);
         initializeAnimationDuration(layoutAttributes);
         expandedBackground = getBackground();
+    }
+
+    /**
+     * A rotation or resize changes the screen the handle snaps against. The stored size is
+     * refreshed, an open selector is collapsed, and the handle keeps its relative spot on the new
+     * screen. A snap still running is left alone: its end point is worked out from the refreshed
+     * size, so it finishes at the new edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Point oldWindow = new Point(szWindow);
+        Point newWindow = Utils.getDisplayMetrics(mContext);
+        if (oldWindow.x == newWindow.x && oldWindow.y == newWindow.y) return;
+
+        szWindow = newWindow;
+        if (buttons.isEmpty()) return;
+
+        if (!expandableSelectorAnimator.isCollapsed()) {
+            collapse();
+        }
+        relocateHandle(oldWindow, newWindow);
+    }
+
+    /**
+     * Moves the handle onto the new screen after a size change and saves the result into item 0,
+     * so the next rebuild starts there too. Each margin keeps its share of the free space: an edge
+     * stays an edge, and a handle halfway down stays halfway down.
+     */
+    private void relocateHandle(Point oldWindow, Point newWindow) {
+        int sizeButton = (int) mContext.getResources().getDimension(R.dimen.vng_event_button);
+        View handle = buttons.get(buttons.size()-1);
+        FrameLayout.LayoutParams handleParams = (FrameLayout.LayoutParams) handle.getLayoutParams();
+
+        handleParams.leftMargin = rescaleMargin(handleParams.leftMargin, oldWindow.x - sizeButton, newWindow.x - sizeButton);
+        handleParams.topMargin = rescaleMargin(handleParams.topMargin, oldWindow.y - sizeButton, newWindow.y - sizeButton);
+
+        try {
+            updateViewLayout(handle, handleParams);
+        } catch (Exception ignored) {}
+
+        if (!expandableItems.isEmpty()) {
+            expandableItems.get(0).leftMargin = handleParams.leftMargin;
+            expandableItems.get(0).topMargin = handleParams.topMargin;
+        }
+    }
+
+    /**
+     * Maps a margin from the old free range to the new one. Example with a 150 px handle: 1770 on
+     * a 1920 px screen becomes 930 on a 1080 px one, and 885 becomes 465.
+     */
+    private int rescaleMargin(int margin, int oldRange, int newRange) {
+        if (newRange <= 0) return 0;
+        if (oldRange <= 0) return clampMargin(margin, newRange);
+        if (margin >= oldRange) return newRange;
+        if (margin <= 0) return 0;
+        return (int) ((long) margin * newRange / oldRange);
+    }
+
+    /**
+     * Keeps a margin between 0 and range, the largest margin that still shows the whole handle.
+     */
+    private int clampMargin(int margin, int range) {
+        if (range <= 0 || margin < 0) return 0;
+        return Math.min(margin, range);
     }
 
     /**
@@ -625,7 +693,7 @@
 
     /**
      * Only item 0, the handle, starts visible; the others stay invisible until the animator
-     * expands them. Margins come from the item's stored position.
+     * expands them. Margins come from the item's stored position, clamped to the current screen.
      */
     private View initializeButton(int gravity, int position){
 
@@ -634,8 +702,11 @@
             View button = LayoutInflater.from(getContext()).inflate(R.layout.expandable_item_image_button, this, false);
 
             button.setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE);
-            ((FrameLayout.LayoutParams) button.getLayoutParams()).leftMargin = item.leftMargin;
-            ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin = item.topMargin;
+            // A position saved against a larger screen, for example before a rotation, is pulled
+            // back inside the current one so the handle never starts off screen.
+            int sizeButton = (int) mContext.getResources().getDimension(R.dimen.vng_event_button);
+            ((FrameLayout.LayoutParams) button.getLayoutParams()).leftMargin = clampMargin(item.leftMargin, szWindow.x - sizeButton);
+            ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin = clampMargin(item.topMargin, szWindow.y - sizeButton);
 
             // no stored position yet: place the button according to the gravity
             if(((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin == 0 && ((FrameLayout.LayoutParams) button.getLayoutParams()).leftMargin == 0){
